The path builder can only address a single hearing aid, a single pending adjustment item, a single rollback entry or a single help request. Code that wants to read or observe all of them together must know each identifier beforehand, or cut the last segment off a finished path, which spreads knowledge of the database layout. Please provide the parent path for each of these four groups, without a trailing slash, to Kotlin and Java callers alike, and without requiring a coroutine. Every path that is produced today must stay exactly as it is.

Every path below an audiologist's patient data ends in an identifier today. `getHearingAidPath` wants a `hearingAid`, `getPendingAdjustmentItemsPath` wants an `event`, `getRollbackDataPath` wants a `helpRequestId`, and `buildHelpRequestPath` ends with the help request's own id. That suits code which already knows the entry it is after. It does not suit a screen or listener that wants to discover which entries exist, because the node above them has no method of its own.

The connected audiologist metadata shows the better shape. `getUserScopedPath` joins an id onto `getConnectedAudiologistMetadataPath()`, so the parent node and the entry below it can each be requested. I want the same pairing for the four groups that lack it. Callers could take an item path and drop everything after the last slash, but they would have to invent an identifier only to discard it, and the layout would leak out of this class. Allowing an empty identifier is no better, since the result would probably end in a slash and the method's meaning would depend on a special value.

I therefore add one method per group and use the word collection in the names, because the professional memories code already calls such a node a collection. Take audiologist `aud1` and help request `req7`. `buildHelpRequestPath` joins its segments to `/Engage/Data/AudiologistOwnedPatientData/aud1/HelpRequests/req7`, assuming that the join helper is plain concatenation. Today the nearest thing to a hearing aid listing is `getHearingAidPath("aud1", "req7", "left")`, which should give that path followed by `/HearingAids/left`. `getHearingAidCollectionPath("aud1", "req7")` gives the same prefix followed by `/HearingAids`. For `aud1` alone, `buildHelpRequestCollectionPath` gives `/Engage/Data/AudiologistOwnedPatientData/aud1/HelpRequests`.

The rollback data needs slightly more work. Its root is assembled inside `getRollbackDataPath`, so a second method would have to repeat the two fixed segments around the audiologist id. I move that assembly into a private helper, `buildRollbackDataPath`, which both methods use. `getRollbackDataPath` still hands the same separator, the same `helpRequestId` and the same root to `PathJoiner.join`, so its result does not change. Its collection counterpart takes only the audiologist id, because the value passed as `helpRequestId` is the key directly below `HearingAids` there. The comment states this, since the parameter name alone could lead someone to expect a help request level in between.

I considered rebuilding the item methods on top of the collection methods, with a bare slash as the separator. That would keep each segment name in one place. However, it changes what `PathJoiner.join` receives, and these strings address stored data, so I prefer to leave those calls alone and accept that `HearingAids` and `PendingAdjustmentItems` are each spelled with and without the trailing slash. A test can guard against the two spellings drifting apart.

The new methods are ordinary functions, not `suspend` ones. None of them touches the `StorageDao`, and a plain function can be called from a coroutine as well as from Java code that has no continuation to pass. The static one carries `@JvmStatic`, as `buildHelpRequestPath` does. The existing signatures keep their `suspend` modifier, because the Java continuation classes pass themselves as the last argument. The header comment also needs updating, since it names only the two item methods as users of the help request prefix.

Tests should pin the exact string of each collection path, including the missing trailing slash. They should also check that each item path equals its collection path plus a slash and the identifier, which confirms my reading of the argument order of `PathJoiner.join`. A further assertion should fix the full output of `getRollbackDataPath` for one pair of ids. Whether the database rules permit reads at these parent nodes still has to be checked before a caller relies on them.

@@ -2,7 +2,8 @@
  * Assembles storage path strings for audiologist metadata, help requests, hearing aids, pending
  * adjustment items, rollback data and per-side professional memories. Root and memory paths come
  * from the injected StorageDao. The help request prefix is built from fixed segments in a static
- * helper, which getHearingAidPath and getPendingAdjustmentItemsPath both reuse.
+ * helper, which the hearing aid and pending adjustment item paths reuse. The collection paths name
+ * the parent node of a group of entries; they carry no trailing slash and never suspend.
  */
 package lanravio
 
@@ -27,18 +28,40 @@
     suspend fun getUserScopedPath(audiologistId: String): String =
         PathJoiner.join("/", audiologistId, getConnectedAudiologistMetadataPath())
 
+    /**
+     * Parent node of every path that getHearingAidPath gives for the same help request, for reading
+     * or observing all of its hearing aids at once.
+     */
+    fun getHearingAidCollectionPath(audiologistId: String, helpRequestId: String): String =
+        StringUtil.concat(buildHelpRequestPath(audiologistId, helpRequestId), "/HearingAids")
+
     suspend fun getHearingAidPath(audiologistId: String, helpRequestId: String, hearingAid: String): String {
         val helpRequestPath = buildHelpRequestPath(audiologistId, helpRequestId)
         return PathJoiner.join("/HearingAids/", hearingAid, helpRequestPath)
     }
 
-    suspend fun getRollbackDataPath(audiologistId: String, helpRequestId: String): String {
-        val rollbackDataPath = StringJoin2.join(
+    private fun buildRollbackDataPath(audiologistId: String): String =
+        StringJoin2.join(
             "/Engage/Data/AudiologistOwnedPatientData/", audiologistId,
             "/BrivoRoRollback/RollbackData",
         )
-        return PathJoiner.join("/HearingAids/", helpRequestId, rollbackDataPath)
-    }
+
+    /**
+     * Parent node of every path that getRollbackDataPath gives for the same audiologist. The keys
+     * directly below it are the values which that method takes as helpRequestId.
+     */
+    fun getRollbackHearingAidCollectionPath(audiologistId: String): String =
+        StringUtil.concat(buildRollbackDataPath(audiologistId), "/HearingAids")
+
+    suspend fun getRollbackDataPath(audiologistId: String, helpRequestId: String): String =
+        PathJoiner.join("/HearingAids/", helpRequestId, buildRollbackDataPath(audiologistId))
+
+    /**
+     * Parent node of every path that getPendingAdjustmentItemsPath gives for the same help request,
+     * whatever the event.
+     */
+    fun getPendingAdjustmentItemCollectionPath(audiologistId: String, helpRequestId: String): String =
+        StringUtil.concat(buildHelpRequestPath(audiologistId, helpRequestId), "/PendingAdjustmentItems")
 
     suspend fun getPendingAdjustmentItemsPath(audiologistId: String, helpRequestId: String, event: String): String {
         val helpRequestPath = buildHelpRequestPath(audiologistId, helpRequestId)
@@ -59,5 +82,12 @@
             StringJoin3.join(
                 "/Engage/Data/AudiologistOwnedPatientData/", audiologistId, "/HelpRequests/", helpRequestId,
             )
+
+        // Parent node of every path that buildHelpRequestPath gives for the same audiologist.
+        @JvmStatic
+        fun buildHelpRequestCollectionPath(audiologistId: String): String =
+            StringJoin2.join(
+                "/Engage/Data/AudiologistOwnedPatientData/", audiologistId, "/HelpRequests",
+            )
     }
 }
